Stepping quickly through the applicants with the previous and next buttons can show the wrong photo. The avatar loader's callbacks do not check which user they were started for. A slow load for the user shown earlier can finish later and put that person's picture under the next person's name, or hide the spinner while the current photo is still loading. The previous photo also stays up while the new one loads. The profile should only ever show the avatar and loading state of the user currently on screen.

Each time the shown user changes, initUI repaints the profile: on resume, and on every tap of the previous or next button that moves the index. For the photo it does one of two things. If getAvatarUrl is not null, it shows the spinner and calls MyImageLoader.showImage with an anonymous SimpleImageLoadingListener. That listener's onLoadingComplete sets the bitmap on img_photo and hides the spinner, and its failed and cancelled callbacks also hide the spinner. If the URL is null, it sets default_image_bg and hides the spinner straight away. The name, location, services and online state are written synchronously after that.

The weakness is that the listener knows nothing about the user it was started for. The load runs in the background, while onPrevUser and onNextUser can change userModel and call initUI again right away. Nothing stops a callback from an earlier initUI call from running after a later one, and that callback writes to img_photo and progress_file without checking anything.

Take applicant A at index 2 with an avatar that loads slowly, followed by applicant B at index 3 with no avatar. Today, tapping next while A's image is still loading shows B's name and location. It also sets the default image and hides the spinner. A moment later A's onLoadingComplete fires and puts A's photo onto B's profile. It stays there until the user moves again. If B does have an avatar and A's load fails after B's starts, A's onLoadingFailed hides the spinner while B's photo is still on its way. Also, whenever a new avatar load starts, the previous user's picture stays in img_photo until the new one arrives. For that time the screen pairs one person's face with another person's name.

I want every callback to be able to tell whether it still belongs to the current paint. I plan to keep a private int counter of avatar requests. initUI increments it at the start of each repaint and captures the new value in a final local. Each listener method first checks, through a small helper, that the captured number still equals the counter, and returns without touching the views if it does not. With a counter the check does not depend on the user or the URL. That matters because the same applicant can appear at two positions, or two users can share one URL. In either case a check on userModel or on the URL string would wrongly accept the stale callback.

An alternative the code suggests is to compare the listener's imageUri with userModel.getAvatarUrl(). That fails in the same-URL case just described. It also relies on MyImageLoader passing the URL through unchanged, which I would still have to check. The counter relies only on code inside this file.

The guard only covers what the listener does. The loader itself probably also sets the bitmap on the view when MyImageLoader uses the universal image loader's display call, which seems likely given the listener type it takes. When the next user has an avatar, the loader probably already discards the older display task for the same view. In the null-avatar branch, however, no new display call is made, so the old task would still paint A's photo. So each repaint also calls ImageLoader.getInstance().cancelDisplayTask(img_photo) before choosing the photo. This needs the ImageLoader import from the library the file already uses for FailReason and SimpleImageLoadingListener. The cancelled task probably reports through its own listener's onLoadingCancelled. By then the counter has moved on, so that report is ignored and cannot hide the new spinner.

To stop the previous face lingering, the avatar branch sets default_image_bg before starting the load, just as the null branch does. For a photo already in the loader's memory cache, the bitmap probably arrives synchronously during showImage. The counter has already been incremented by then, so the callback passes the check and the photo shows without a visible flicker. For the current request, onLoadingFailed now also sets the default image rather than leaving whatever was there. With the image cleared at the start this is usually a no-op, but it makes a failed load read clearly as "no photo".

onDestroy bumps the counter and cancels the display task too. A load still running when the screen closes then finds a mismatched number and leaves the views alone, and the loader no longer holds the image view. The existing rule that clears instance only when it still points at this activity stays as it is, directly below.

Replayed with the new code, the first example goes like this. The counter starts at 0. Showing A sets it to 1, and A's listener captures 1. Tapping next makes it 2, cancels A's display task, and sets the default image with the spinner hidden. When A's completion or cancellation arrives, 1 differs from 2, so B keeps the default image. In the second example B's listener captures 2. A's late failure carries 1 and is ignored, so the spinner stays until B's own load reports.

The edge cases still behave as before. At index 0 onPrevUser does nothing and no repaint happens, so the counter does not move and a load in progress for the same user still lands. The same is true at the last index for onNextUser. Returning to the screen calls initUI again from onResume, so a load started before the screen was left is superseded by a fresh one for the same user. All of this runs on the main thread, where both initUI and the loader's display callbacks probably execute, so the plain int needs no synchronisation.

Nothing outside the photo handling changes. The name, location, services and online-state lines keep their order and text. The static fields, the button handlers that HomeActivity and the generated binding depend on, and the chat and report flows stay untouched. The comment above the avatar branch is rewritten to describe the default image standing in while the load runs.

A test should step A to B, with A's load completing after the tap, and assert that img_photo shows default_image_bg and the spinner is gone. It should check the same with B having its own slower avatar, asserting that the spinner stays visible until B's load reports. A third case should finish the activity mid-load and confirm the late callback touches neither view.

@@ -41,6 +41,7 @@
 import com.belnovo.omw.utility.MessageUtil;
 import com.belnovo.omw.utility.MyImageLoader;
 import com.github.siyamed.shapeimageview.RoundedImageView;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.parse.FindCallback;
@@ -91,6 +92,12 @@
      * gotoChatScreen searches it for a room with the shown user.
      */
     private ArrayList<ChatRoomModel> mGrroupModels = new ArrayList<>();
+    /**
+     * Counts the avatar requests made by initUI; a loader callback acts only while the number it
+     * was started with is still the latest, so a slow load for a user shown earlier cannot paint
+     * over the user shown now.
+     */
+    private int avatarRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +132,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Any load still running now reports to a request that no longer counts, and the view is
+        // released from the loader.
+        avatarRequest++;
+        ImageLoader.getInstance().cancelDisplayTask(img_photo);
         // Clears the static only while it still points here, so a newer instance created before
         // this one is destroyed keeps its reference.
         if (instance == this)
@@ -314,10 +325,18 @@
 
     private void initUI()
     {
+        // Each repaint gets a new request number, so a load still running for a user shown earlier
+        // can no longer touch the photo or the spinner.
+        final int request = ++avatarRequest;
+        // Drops a pending display of the previous avatar before this user's photo is chosen.
+        ImageLoader.getInstance().cancelDisplayTask(img_photo);
+
         // With a null avatar URL the default image shows and the spinner hides; otherwise the
-        // spinner stays until the loader reports completion, failure or cancellation.
+        // default image stands in and the spinner stays until this request's load reports
+        // completion, failure or cancellation.
         if(userModel.getAvatarUrl() != null)
         {
+            img_photo.setImageResource(R.drawable.default_image_bg);
             progress_file.setVisibility(View.VISIBLE);
             MyImageLoader.showImage(img_photo, userModel.getAvatarUrl(), new SimpleImageLoadingListener() {
                 @Override
@@ -326,17 +345,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                    if (!isLatestAvatarRequest(request)) return;
+                    img_photo.setImageResource(R.drawable.default_image_bg);
                     progress_file.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isLatestAvatarRequest(request)) return;
                     img_photo.setImageBitmap(loadedImage);
                     progress_file.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (!isLatestAvatarRequest(request)) return;
                     progress_file.setVisibility(View.GONE);
                 }
             });
@@ -362,6 +385,15 @@
             img_connections_state.setImageResource(R.drawable.ic_offline);
             txt_state.setText(R.string.offline);
         }
+    }
+
+    /**
+     * True while request is the most recent avatar request, that is while the user it was made for
+     * is still the one shown and the screen has not been destroyed.
+     */
+    private boolean isLatestAvatarRequest(int request)
+    {
+        return request == avatarRequest;
     }
 
     /**
